The cancel test checks its stalled-server half much less than its slow-server half. After cancelling the stalled download it only waits for the CANCELLED status. It never checks that the track is uncached, that its file is gone, or that the downloader sent a CANCELLED broadcast of its own. A cancel that leaves a partial file behind, or never reaches the running download, would still pass. Both halves should be held to the same checks.

In cancelStopsARunningDownloadAndLeavesNoFile, the slow-track half checks three things after waiting for CacheState.CANCELLED. The track is not cached, its file does not exist, and a "FileDownloader.broadcast.CANCELLED" broadcast was recorded. The stalled-track half then runs startThenCancel, sleeps for ItemLoadTask.TIMEOUT_MILLIS and waits for the CANCELLED status, and the test ends there. The stalled server is the harder case, because the client is blocked in a read on a silent connection rather than between chunks. Yet that half never checks cleanup, and it never checks that the downloader reported the cancel.

Copying the slow half's checks is not enough for the broadcast. Shadow broadcasts build up over the whole test, so the slow download's CANCELLED broadcast is already recorded when the stalled half runs. The lookup the test uses matches by action only and returns the latest match or null, so it cannot show that a second one arrived. The status alone is not proof either, because cancelDownload may set CANCELLED in the service's map before the downloader has stopped anything. I want to count the broadcasts of that action: take the count once the slow half is done, then wait until it grows. For that I add a small helper next to lastBroadcast. It walks the same recorded intents, matches the same full action name built from P, and returns how many matched.

I wait with waitFor instead of asserting at once, because the downloader's broadcast can lag behind the status change. waitFor keeps running started services and idling the looper on each round, so a late broadcast still gets delivered. I compare with "greater than" instead of "exactly one more", since I don't want the test to depend on how many times the downloader broadcasts for one cancel. The file check uses service.getPath(stalled), just as the slow half uses getPath(uri). The isCached check mirrors the slow half too. The cancelledBefore local is assigned once, so the lambda given to waitFor can capture it.

Take an example. If the slow cancel leaves one CANCELLED broadcast, then cancelledBefore is 1. Today the stalled half passes as soon as the status reads CANCELLED, even if the downloader never broadcast again. With the new checks, that case fails in waitFor with "condition not reached" once the roughly five-second polling ends. A stalled download that leaves its partly written file behind now fails the exists assertion, where today it goes unnoticed.

Nothing outside the test moves. The sleep for ItemLoadTask.TIMEOUT_MILLIS stays where it is, and so does the status wait. The slow half keeps its own checks unchanged, including its assertNotNull on the broadcast. The new helper only reads the shadow's recorded broadcasts and changes no state.

@@ -236,6 +236,20 @@
         return found;
     }
 
+    /**
+     * How many broadcasts of the action were sent so far, so a repeated action can be told apart
+     * from an earlier one of the same name.
+     */
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.getAction().equals(P + "." + action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A screen's queueCache, then the loader's LOADED: the cache service holds that file's map. */
     private AudioCacheService loadedService(String filename) {
         AudioCacheService service = start("START", null, null);
@@ -285,6 +299,7 @@
         assertFalse(service.isCached(uri));
         assertFalse(new File(service.getPath(uri)).exists());
         assertNotNull(lastBroadcast("FileDownloader.broadcast.CANCELLED"));
+        int cancelledBefore = countBroadcasts("FileDownloader.broadcast.CANCELLED");
 
         // A server that stops sending in the middle of the track: the cancel ends that download too.
         String stalled = base + "/stalled.mp3";
@@ -293,6 +308,12 @@
         // run past that timeout before the status is checked.
         Thread.sleep(ItemLoadTask.TIMEOUT_MILLIS);
         waitFor(() -> service.getStatus(stalled) == CacheState.CANCELLED);
+
+        // The stalled download is cleaned up like the slow one, and the downloader reports its own
+        // cancel: the CANCELLED broadcast left by the slow track does not count.
+        waitFor(() -> countBroadcasts("FileDownloader.broadcast.CANCELLED") > cancelledBefore);
+        assertFalse(service.isCached(stalled));
+        assertFalse(new File(service.getPath(stalled)).exists());
     }
 
     @Test
